A rejected quantity looks the same as an accepted one on the goods-move form. If the operator enters "abc" or "-2", the value is not stored, but the cursor still jumps to the target field. The next target scan can then submit whatever quantity was stored earlier. "NaN" and "Infinity" are even accepted as quantities.

A bad quantity, including these two, should leave the form as it is. Please also rework the handler so that every step states its outcome explicitly and the form is updated in one place. All other steps should behave as they do today.

The problem sits in the quantity step. checkTargetQuantity reduces everything that can happen to a single Boolean called success. When the input fails the number check, the block yields false. When the in-type is 2 or 0, the quantity is stored and the block also yields false, because no move is submitted for those in-types. The code after the block sees only false and calls postFocusDelayed on ketTargetId. A rejected quantity and a stored one therefore look identical to the operator.

That matters because of what follows. The quantity and target steps submit qty from the shared view model state, and a rejected quantity never reaches that state. Suppose "5" was stored earlier and the operator then corrects it to "-2". The correction is refused, qty is still "5", and the cursor sits in the target field, inviting the next scan. That scan submits a move with "5", although the last thing the operator typed was something else.

The check itself also has a hole. It reads the input with toDoubleOrNull, falls back to 0.0, and rejects results that are less than or equal to 0.0. Kotlin parses "NaN" and "Infinity" as valid doubles. NaN compared with 0.0 by <= gives false, and positive infinity is greater than 0.0, so both inputs pass and are stored as qty. Neither is an amount of goods, so the check should require a finite number as well as a positive one.

The narrowest fix would be an early return for bad input in checkTargetQuantity. It would cure the symptom, but it would leave the habit that caused it: every step makes its decision and drives the form in the same breath, so the outcome is never written down anywhere. The SKU step clears and focuses inline, the source step plays a sound and then clears and focuses, and the target step resets and plays a sound. I prefer to have each step return its outcome and to let execute carry it out.

For that I use a small private class, FormChange, with four properties: whether to reset the inputs, whether to play the sound, which field gets the focus, and which text that field receives. The defaults mean that nothing happens, so an empty FormChange() is exactly the outcome a rejected quantity needs. A private enum, Field, names the source, SKU and target fields. Both types stay inside the handler, because no other code needs to know about them.

I considered a sealed hierarchy with one type per outcome, such as rejected, stored and moved. It reads well for the quantity step, but the source step plays a sound only on success and clears its field either way, and the bin recommendation fills a field with text. Those combinations would need either more types or types with parameters of their own. A plain class with independent properties covers all five steps with less code.

The order of effects in execute is deliberate. Today a successful move calls resetInputs before playSound, while the source step plays the sound before it clears and focuses ketSourceId. If execute resets first, then plays the sound, then sets the text and finally moves the focus, both sequences are preserved. The SKU step and the bin recommendation also set the text before the focus, so they fit the same order. No step needs a different one.

The input "-2" shows the difference. Under the present lines it parses to -2.0, the check yields false, and the target field takes the focus. Under the new lines the same check returns FormChange() straight out of checkTargetQuantity. In execute, resetInputs and playSound are false and focus is null, so execute returns without touching any field. "abc" falls back to 0.0 and takes the same path. A valid "5" with in-type 0 is stored as qty and still moves the focus to the target field, as it does now.

"NaN" shows the second difference. Today it passes the comparison and is written to qty, and from there it can go out with a move. With the additional isFinite test it is rejected before the state update, so the qty stored before it survives and the focus does not move. "Infinity" is handled the same way. "-Infinity" was already rejected by the comparison, but like "-2" it no longer sends the operator to the target field.

I leave the earlier qty in the state when a quantity is rejected. Blanking it looks tempting, but a later target scan would then submit an empty quantity, and what submitMove does with an empty string still has to be checked. The consequence is that an operator who moves to the target field by hand after a rejection can still submit the older value. The form no longer leads them there, which is the part this handler causes. I also do not focus the quantity input explicitly, so it is worth checking on a device that the cursor stays there after a refusal.

The other steps must keep their results. A rejected SKU still clears and refocuses ketSkuId, and an accepted one still leads to the target field. The source step clears and refocuses ketSourceId whatever handleSourceId returns, and passes that result on as playSound. An empty recommendation changes nothing on the form. A successful target move resets the inputs only outside move-all mode and plays the sound in both modes, while a failed one leaves the form alone. A quantity whose move fails still sends the focus to the target field.

For callers nothing moves. The constructor keeps its three parameters, caseIndex keeps its numbering, and any value other than 0 to 3 still reaches the target step. The click listener, which builds the handler with a SKU id and caseIndex 3, goes on to get the bin recommendation as before. In execute I pick one of the three binding fields in a when expression and call setInputContent and postFocusDelayed on the result. This relies on the three fields sharing a view class, which is probably so, since the same two methods are already called on all of them.

A test should pin down the quantity step first. With qty already "5", the inputs "abc", "-2", "0", "NaN" and "Infinity" should each leave qty at "5" and give the target field no focus call. A valid quantity with in-type 0 or 2 should store the value and focus the target field, and a successful move should reset the form and play the sound once. Beyond that, one case for move-all mode should check that the inputs are kept, and one for a failed source check should confirm that the field is cleared without a sound.

@@ -1,7 +1,8 @@
 /*
  * Routes one scanned or typed input to a step of a goods-move form, chosen by caseIndex: SKU
  * check, source check, quantity, bin recommendation or target entry. Each step reads or updates
- * the view model state, then moves focus or clears the form. The quantity and target steps submit
+ * the view model state and returns the FormChange that execute then applies to the fields, the
+ * focus and the sound. The quantity and target steps submit
  * sourceId, sku, qty and targetId from that shared state, so earlier steps must have stored them
  * first.
  */
@@ -16,60 +17,78 @@
     private val input: String,
     private val caseIndex: Int
 ) {
+    // An input field of the form that a step can fill and focus.
+    private enum class Field { SOURCE, SKU, TARGET }
+
+    // What the form does after a step; the defaults leave it as it is. content replaces the text
+    // of the focus field, and null keeps that text.
+    private class FormChange(
+        val resetInputs: Boolean = false,
+        val playSound: Boolean = false,
+        val focus: Field? = null,
+        val content: String? = null
+    )
+
     suspend fun execute() {
         // Any caseIndex other than 0 to 3, negative ones included, goes to moveAllTarget.
-        when (caseIndex) {
+        val change = when (caseIndex) {
             0 -> checkSkuId()
             1 -> checkSourceId()
             2 -> checkTargetQuantity()
             3 -> recommendTargetBin()
             else -> moveAllTarget()
         }
+
+        if (change.resetInputs) fragment.resetInputs()
+        if (change.playSound) SoundPlayer.playSound(1)
+        val field = when (change.focus) {
+            Field.SOURCE -> fragment.binding.ketSourceId
+            Field.SKU -> fragment.binding.ketSkuId
+            Field.TARGET -> fragment.binding.ketTargetId
+            null -> return
+        }
+        if (change.content != null) field.setInputContent(change.content)
+        field.postFocusDelayed()
     }
 
-    private suspend fun checkSkuId() {
+    private suspend fun checkSkuId(): FormChange {
         // A rejected SKU clears the field and refocuses it for a new scan, while an accepted one
         // moves focus to the target field.
         if (!fragment.viewModel.handleSkuId(fragment.childFragmentManager, input)) {
-            fragment.binding.ketSkuId.setInputContent("")
-            fragment.binding.ketSkuId.postFocusDelayed()
-            return
+            return FormChange(focus = Field.SKU, content = "")
         }
-        fragment.binding.ketTargetId.postFocusDelayed()
+        return FormChange(focus = Field.TARGET)
     }
 
-    private suspend fun checkSourceId() {
+    private suspend fun checkSourceId(): FormChange {
         // Unless inType is 1, the input is only stored as sourceId and focus moves to the SKU
         // field without a lookup.
         if (fragment.viewModel.inType.value != 1) {
             fragment.viewModel.state.update {
                 it.copy(sourceId = input)
             }
-            fragment.binding.ketSkuId.postFocusDelayed()
-            return
+            return FormChange(focus = Field.SKU)
         }
 
-        if (fragment.viewModel.handleSourceId(input)) {
-            SoundPlayer.playSound(1)
-        }
+        val accepted = fragment.viewModel.handleSourceId(input)
 
         // The source field is cleared and refocused whether or not handleSourceId succeeded, and
         // the sound plays only on success.
-        fragment.binding.ketSourceId.setInputContent("")
-        fragment.binding.ketSourceId.postFocusDelayed()
+        return FormChange(playSound = accepted, focus = Field.SOURCE, content = "")
     }
 
-    private suspend fun checkTargetQuantity() {
+    private suspend fun checkTargetQuantity(): FormChange {
         val success = fragment.viewModel.run {
-            // Non-numeric or non-positive input, such as "abc" (read as 0.0) or "-2", is rejected
-            // before qty is stored.
-            if ((input.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                false
+            // Input that is not a positive finite number, such as "abc" (read as 0.0), "-2" or
+            // "NaN", is rejected before qty is stored, and the form stays as it is.
+            val quantity = input.toDoubleOrNull() ?: 0.0
+            if (quantity <= 0.0 || !quantity.isFinite()) {
+                return FormChange()
             } else {
                 state.update {
                     it.copy(qty = input)
                 }
-                // No move is submitted for in-types 2 and 0
+                // No move is submitted for in-types 2 and 0, focus only goes on to the target field
                 when (state.value.inType) {
                     2 -> false
                     0 -> false
@@ -82,24 +101,22 @@
                 }
             }
         }
-        if (success) {
-            fragment.resetInputs()
-            SoundPlayer.playSound(1)
+        return if (success) {
+            FormChange(resetInputs = true, playSound = true)
         } else {
-            fragment.binding.ketTargetId.postFocusDelayed()
+            FormChange(focus = Field.TARGET)
         }
     }
 
-    private suspend fun recommendTargetBin() {
+    private suspend fun recommendTargetBin(): FormChange {
         val routeBin = fragment.viewModel.repository.requireRecommendBin(input)
-        if (routeBin.isNotEmpty()) {
-            fragment.binding.ketTargetId.setInputContent(routeBin)
-            fragment.binding.ketTargetId.postFocusDelayed()
-        }
+        // Without a recommendation the form stays as it is.
+        if (routeBin.isEmpty()) return FormChange()
+        return FormChange(focus = Field.TARGET, content = routeBin)
     }
 
-    private suspend fun moveAllTarget() {
-        fragment.viewModel.run {
+    private suspend fun moveAllTarget(): FormChange {
+        return fragment.viewModel.run {
             state.update {
                 it.copy(targetId = input)
             }
@@ -111,8 +128,9 @@
             )
             if (moveSuccess) {
                 // In move-all mode, inputs are kept after a successful move.
-                if (!uiState.value.isMoveAllGoods) fragment.resetInputs()
-                SoundPlayer.playSound(1)
+                FormChange(resetInputs = !uiState.value.isMoveAllGoods, playSound = true)
+            } else {
+                FormChange()
             }
         }
     }
